When loading coupons fails, the coupon category task gives its caller nothing but a bare failed result. A request that never got an answer, a reply whose code is not a success, a success reply with no data, and a coupon list that cannot be parsed all look identical. A screen therefore cannot choose between offering a retry and saying that the service declined. Let callers ask the task which of these happened, and which code the reply carried. The results themselves must stay exactly as they are, so that existing callers notice no difference.

The task has three places where it gives up, and all three produce the same object. The catch around the Gson call, the final else of parseResult and onNetErrorResponse each build a BasicNetResult from nothing but false. Whoever receives that result learns that there is no coupon list and nothing more.

The information does exist for a moment. parseResult reads the reply code into a local variable, uses it to decide the branch, and then lets it go when the method returns. The final else also merges two situations that its own comment names separately: a code other than "1", and a missing data object. The first is the service answering no. The second is the service saying yes and then sending nothing usable. For someone deciding what to tell the user, those are different events, and neither resembles a request that failed before any reply arrived.

I considered putting the reason into the result, since the two-argument constructor is already used here for successes. I don't want to do that. A failed result has no data set by this class today, and a caller that looks at the data without checking the success flag first would suddenly find a value that is not a coupon list. Keeping the reason on the task leaves every returned result as it is, and only code that asks for the reason ever sees it. CouponListFragment creates the task and sets the terminal type and the remark, and none of that has to move.

So the task gets a small set of int constants, a field for the last failure, a field for the last reply code, and a getter for each. Plain ints sit naturally beside terminalType, which is already an int on this class. I name the getters getCouponFailure and getCouponReplyCode, not something shorter, because SuningJsonTask may well have general names of its own for response codes, and I don't want to override one by accident.

There are four failure values besides the neutral one. FAILURE_REQUEST covers onNetErrorResponse. FAILURE_REJECTED covers a reply whose code is not "1". FAILURE_NO_DATA covers code "1" without a data object. FAILURE_BAD_LIST covers the exception caught around the parsing. The final else picks between the middle two by looking at the code again, which is enough, because that branch is reached with code "1" only when data is null. If both things are wrong, the code wins, since a refusal explains the missing data.

To keep the reason and the failed result from drifting apart, I route all three places through one private helper that records the reason and returns the same one-argument BasicNetResult as before. The printStackTrace call in the catch stays, so nothing disappears from the log output.

Stale state is the main trap, because a task object could be run more than once. parseResult therefore clears the failure to FAILURE_NONE and stores the new code before it branches, so a success after an earlier failure does not keep reporting the old reason. onNetErrorResponse blanks the code, since a request error has no reply to take it from. Between starting a second run and getting its answer, the getters still describe the previous answer, and the comments say that they speak about the latest one. FAILURE_NONE also does not by itself prove success: it is the value before any answer, and it stays if an exception escapes parseResult without producing a result. The result's own flag remains the thing to check first.

Two inputs show the difference. For a reply of {"code":"0"}, the present lines return a failed result and the "0" is lost. With the new lines the result is still failed, getCouponFailure gives FAILURE_REJECTED and getCouponReplyCode gives "0". For {"code":"1"} with no data object, the present lines return the very same kind of failed result, while the new ones add FAILURE_NO_DATA and "1". A reply with no code at all gives FAILURE_REJECTED with an empty code, because optString falls back to an empty string.

The fields are written before the result is returned, so a listener that runs after the result is handed over should read matching values. The result is probably delivered to the screen through the task framework's own hand-off between threads, which would make plain fields sufficient. That is worth checking in the framework before a screen relies on it.

A test should feed parseResult one reply for each branch and pin the reason and the code, together with the unchanged failed result. It should also call onNetErrorResponse after a parsed reply and expect FAILURE_REQUEST with an empty code. The most valuable case is the sequence on one task object: a rejected reply followed by a good one, which must end at FAILURE_NONE with code "1".

@@ -32,6 +32,21 @@
     private String couponRemark;
     private int terminalType;
 
+    /** No failure recorded: nothing has been answered yet, or the latest reply was usable. */
+    public static final int FAILURE_NONE = 0;
+    /** The request itself failed, so there was no reply to read. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The reply carried a code other than "1". */
+    public static final int FAILURE_REJECTED = 2;
+    /** The reply carried code "1" but no data object. */
+    public static final int FAILURE_NO_DATA = 3;
+    /** The coupon list in the reply could not be parsed. */
+    public static final int FAILURE_BAD_LIST = 4;
+
+    // Both describe the latest answer and are overwritten by the next one.
+    private int couponFailure = FAILURE_NONE;
+    private String couponReplyCode = "";
+
     public CouponCategoryTask() {
     }
 
@@ -46,6 +61,25 @@
 
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Tells why the latest answer gave a failed result. Check the result itself first: this only
+     * explains a failure.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getCouponFailure() {
+        return couponFailure;
+    }
+
+    /**
+     * Gives the code of the latest reply.
+     *
+     * @return the code, or an empty string if there was no reply or it had no code
+     */
+    public String getCouponReplyCode() {
+        return couponReplyCode;
     }
 
     @Override
@@ -81,6 +115,9 @@
     public SuningNetResult parseResult(JSONObject json) {
         SuningNetResult result = null;
         String code = json.optString("code");
+        // Forget the previous answer, so that a reused task does not report an old failure.
+        couponReplyCode = code;
+        couponFailure = FAILURE_NONE;
         JSONObject data = json.optJSONObject("data");
         if ("1".equals(code) && data != null) {
             // A reply without a couponList key is still a success, but its data is null, so
@@ -99,20 +136,28 @@
                     result = new BasicNetResult(true, list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = new BasicNetResult(false);
+                    result = failWith(FAILURE_BAD_LIST);
                 }
             } else {
                 result = new BasicNetResult(true, null);
             }
         } else {
-            // A code other than "1", or a missing data object, is a failure.
-            result = new BasicNetResult(false);
+            // A code other than "1", or a missing data object, is a failure. The code is judged
+            // first, because a refusal also explains missing data.
+            result = failWith("1".equals(code) ? FAILURE_NO_DATA : FAILURE_REJECTED);
         }
         return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        couponReplyCode = "";
+        return failWith(FAILURE_REQUEST);
+    }
+
+    // Every failed result is built here, so that the recorded reason always matches it.
+    private SuningNetResult failWith(int failure) {
+        couponFailure = failure;
         return new BasicNetResult(false);
     }
 }
